On the scan screen, every EAN row is coloured only by its position in the list, whether it was there when the screen opened or was stored a moment ago. On a pallet with many EANs, the user has to search the list to check that the last scan was kept with the right quantity.

Show the EAN stored last, whether new or with a changed quantity, in green. It should stay green until another EAN is stored or it leaves the pallet. A pallet that has just been opened should show no green row. Row order and texts stay as they are.

`ScannerStep` turns each custom pallet it receives into a header and a list of `ErrorEntry` rows. Today a row's colour comes from `ColorPalette.colorFor(i, false)`, so it depends only on the index `i` and a constant `false`. Nothing in the step knows what the previous pallet looked like, so the step cannot tell a freshly stored EAN from one that has been on the pallet all along. That missing memory is the whole cause.

The colour for this already exists. `ItemColor` has `GREEN`, and its comment reserves green for a marked first row, while the scan list always passes `false` for what is probably that mark. I could pass `true`, but going by the comment this would colour the first row, and the EAN stored last need not be the first one. Moving it to the top would make that work, but it would also reorder a list the user may be comparing with a physical pallet. I prefer to leave the order alone and colour the right row where it stands.

To find the right row, I compare each pallet with the one before it. The alternative is to have the code that stores an EAN announce which one it was, but that needs a new field in the screen state or a new signal between classes. The step already receives every changed pallet, because the flow just above it goes through `distinctUntilChanged`. `PalletScanner` builds one `ScannerStep` and hands it to the mapped flow, so a private field in the step can hold the memory. This relies on that flow calling the same instance for each pallet, which the way it is passed strongly suggests.

The comparison goes into a small class of its own, `StoredEanMarks`, so that it can be tested without a scanner, a scope or a database. Its `mark` function takes the local code and the rows as they would be coloured today, and returns the same rows in the same order, with the ones stored last recoloured to `ItemColor.GREEN`. `ScannerStep` only has to pass its entries through it before it wraps them in `ErrorCodeList`.

What I compare is the EAN together with its quantity, and not the colour. The colour depends on the position, so if an earlier row disappears, every later row may change colour although nothing was stored. Comparing whole `ErrorEntry` values would then mark all of them. For this reason `ErrorEntry` gets a `content()` function that returns the key and the value as a pair. I also use a set of pairs instead of a map by EAN, because a map would keep only one quantity if the same EAN ever occurred in two rows, and the other row would then look changed on every pallet.

Take local code P1 with EAN A at quantity 12 and EAN B at quantity 6, after which EAN C is stored with quantity 4. Under the present lines the rows get `colorFor(0, false)`, `colorFor(1, false)` and `colorFor(2, false)`, and C looks like any other row. Under the new lines the first pallet has nothing to be compared with, so A and B keep those colours. On the second pallet the pair C and 4 is the only one not known before, so C turns green while A and B stay as they were.

If B is then changed from 6 to 8, the pair B and 8 is unknown, so B becomes green and C falls back to its positional colour. If A is removed next, no pair is new. In that case the existing mark is kept as far as its row is still there, so B stays green even though its index has moved from 1 to 0. Dropping the mark whenever nothing was stored would be simpler, but then a change to the header alone would wipe the highlight, which is not what the user expects.

That rule also helps with replacing an EAN. `FetchLambda` deletes an EAN's rows through `DaoQueryLambda` with kind 9, presumably before it inserts the new row, so the flow may deliver a pallet without that EAN in between. The old mark survives that intermediate pallet if it belongs to another row, and the reinserted EAN is marked when it arrives. If storing the same quantity again leads to no changed pallet at all, `distinctUntilChanged` holds it back and the marks stay where they are. I accept that, since the list itself has not changed.

The start needs care. `known` is null until the first pallet has been seen, which is different from an empty set. When a newly created pallet is opened without EANs, its first pallet sets `known` to an empty set, so the very first stored EAN is marked. When a pallet with existing EANs is opened, nothing is green. A different local code is treated like a first pallet, because its rows say nothing about what the user has just stored.

For existing callers little changes. The constructors of `ErrorEntry` and `ScannerStep` keep their parameters, so the Java classes that build `ErrorEntry` are unaffected. The visible difference is that the scan screen's state can now contain a green row, so any test that compares row colours after storing an EAN needs to expect that. The comment on `ItemColor` no longer covers every use of green, so I extend it, and the comment on `ScannerStep` mentions the marking.

Tests should pin down `StoredEanMarks` directly: no green on the first pallet, green for a new EAN, green for a changed quantity with the former mark gone, and the mark kept when another row is removed. They should also cover an empty first pallet followed by one EAN, and a switch to another local code, which must mark nothing. One check that keys, values and order come back unchanged guards the rest.

@@ -12,13 +12,52 @@
 class PalletScanUseCases(@JvmField val logger: Logger3, @JvmField val dao: EanLoader, @JvmField val api: ArchiveClient) : Logger3 by logger
 
 /** A row of a custom pallet's EAN list: the EAN (key), its quantity (value) and the row's colour. */
-data class ErrorEntry(@JvmField val key: String, @JvmField val value: String, @JvmField val color: ItemColor)
+data class ErrorEntry(@JvmField val key: String, @JvmField val value: String, @JvmField val color: ItemColor) {
 
-/** The colours of list rows: the first one green where marked, then grey and white by turns. */
+    /** What the row says, without its colour, which may change with the row's position: the EAN and its quantity. */
+    fun content(): Pair<String, String> = key to value
+}
+
+/**
+ * The colours of list rows: the first one green where marked, then grey and white by turns.
+ * The scan screen's EAN list has its green where the EAN stored last stands (StoredEanMarks).
+ */
 enum class ItemColor : ArticleBackground {
     GREEN, GREY, WHITE;
 
     companion object
+}
+
+/**
+ * The marks of the scan screen's EAN list: the rows stored last are green, so that the user sees
+ * what the last scan has kept. A row counts as stored when its EAN is new on the pallet or has
+ * another quantity than on the pallet before. The first pallet, and the first one of another
+ * local code, has no marks: it is only what the next one is compared with.
+ */
+class StoredEanMarks {
+
+    private var localCode: String? = null
+
+    /** The rows of the pallet before; null until there was one. */
+    private var known: Set<Pair<String, String>>? = null
+
+    /** The rows that are green now. */
+    private var marked: Set<Pair<String, String>> = emptySet()
+
+    /** The next pallet's rows in their order: those stored last in green, the others in the colours they came with. */
+    fun mark(localCode: String?, rows: List<ErrorEntry>): List<ErrorEntry> {
+        val contents = rows.map { it.content() }.toSet()
+        val before = if (localCode == this.localCode) known else null
+        marked = when {
+            before == null -> emptySet()
+            // Nothing was stored, only removed or changed in the header: the marks stay on the rows still there.
+            before.containsAll(contents) -> marked intersect contents
+            else -> contents - before
+        }
+        this.localCode = localCode
+        known = contents
+        return rows.map { if (it.content() in marked) it.copy(color = ItemColor.GREEN) else it }
+    }
 }
 
 /** The scan screen's side effect: the specification was created on the server, under this id. */
@@ -54,14 +93,20 @@
     override suspend fun collect(collector: FlowCollector<Any?>) = upstream.distinctUntilChanged().collect { collector.emit(it) }
 }
 
-/** The scan screen's step (kind 8): the custom pallet becomes the header and the EAN rows, which enable creating the specification. */
+/**
+ * The scan screen's step (kind 8): the custom pallet becomes the header and the EAN rows, which enable
+ * creating the specification. It compares each pallet with the one before to mark the EAN stored last.
+ */
 class ScannerStep(@JvmField val kind: Int, completion: Any?, @JvmField val host: PalletScanner, @JvmField val scope: CoroutineScope2) :
     suspend (Any?) -> Any? {
+
+    private val marks = StoredEanMarks()
 
     override suspend fun invoke(value: Any?): Any? {
         val pallet = value as CustomPalletResult
         val header = ErrorDetails(null, pallet.info.localCode, pallet.info.countLabel, pallet.info.name, null, null)
-        val rows = ErrorCodeList(pallet.eans.mapIndexed { i, ean -> ErrorEntry(ean.eanBox, ean.quantity.toString(), ColorPalette.colorFor(i, false)) })
+        val entries = pallet.eans.mapIndexed { i, ean -> ErrorEntry(ean.eanBox, ean.quantity.toString(), ColorPalette.colorFor(i, false)) }
+        val rows = ErrorCodeList(marks.mark(pallet.info.localCode, entries))
         scope.reduce { ScanEanState.copy(it.value as ScanEanState, false, false, pallet.eans.isNotEmpty(), null, null, null, null, header, rows, null, 634) }
         return pallet
     }
